The login page always shows the drop-down arrow next to the name field, even when no saved accounts exist. Tapping it then opens an empty white popup. The same happens after the last saved account is deleted from the list. The arrow should only be shown while there is at least one saved account to pick, and it should disappear once the last one is removed.

The constructor reads the saved accounts of type 1 into `accounts` and sets up the arrow with its click listener. It never looks at whether that list is empty. The arrow branch of `onClick` builds or reuses the adapter over `accounts` and calls `showAsDropDown` unconditionally. With an empty list, the user gets a bordered, row-less popup that serves no purpose. The delete handler in `AccountAdapter.getView` rebuilds the list from storage and assigns it to both `LoginView.this.accounts` and `accountAdapter.accounts`. When the list comes back empty, it dismisses `accountPopup`, but the arrow stays visible. A second tap opens the same empty popup again.

I want the arrow's visibility to follow the list. The list changes in exactly two places: at construction and after a deletion. So I add one small method that reads `accounts` and sets the arrow's visibility, and I call it from both places. I considered a guard inside the arrow branch of `onClick` that simply returns when the list is empty. That would still leave a visible control that does nothing when tapped, which is the awkwardness itself. Hiding the control tells the user there is nothing to choose. Because an invisible view receives no clicks, the `onClick` branch needs no change.

I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits inside the name row. Other views in that layout are probably positioned relative to it, and collapsing it could shift the name field or the password icon. `INVISIBLE` keeps the row geometry identical whether or not accounts exist.

For edge cases: the method treats a null list the same as an empty one, matching the null check the delete handler already makes. In the constructor, the call must come after `arrowDownView` is looked up. Placing it as the last statement of the constructor satisfies that, because `arrowDownView` is looked up well before then. In the delete handler, I place the call after `notifyDataSetChanged`, next to the existing dismiss logic, and I update that comment to mention the arrow as well. Nothing restores the arrow later, because nothing in this page adds accounts while it is open. A new `LoginView` is constructed each time the page is shown, so visibility is recomputed then.

Two examples. First, a device with no saved type-1 accounts: today the arrow shows, and a tap opens an empty popup as wide as the name row. With the change, the arrow is invisible from the start. Second, one saved account that the user deletes from the drop-down: today the popup closes, the arrow remains, and tapping it opens an empty popup. With the change, the popup closes and the arrow becomes invisible at the same moment. A test should cover three cases. The arrow is invisible when the query returns no rows. It is visible when one row exists. It becomes invisible after deleting the only entry, while the name and password fields stay untouched.

@@ -168,7 +168,18 @@
         // adding to them.
         userAgreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privateAgreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+        // Hides the drop-down arrow when no saved accounts were loaded.
+        updateAccountArrow();
+
+    }
+
+    /**
+     * Shows the drop-down arrow only while saved accounts exist, so an empty list cannot be
+     * opened. INVISIBLE keeps the name row's layout unchanged.
+     */
+    public final void updateAccountArrow() {
+        boolean hasAccounts = accounts != null && accounts.size() > 0;
+        arrowDownView.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -265,12 +276,13 @@
                     // indexing the same entries.
                     LoginView.this.accounts = accs;
                     accountAdapter.accounts = accs;
-                    // With the last account deleted the popup closes, since nothing is left to
-                    // pick.
+                    // With the last account deleted the popup closes and the arrow hides, since
+                    // nothing is left to pick.
                     if (LoginView.this.accounts == null || accounts.size() == 0) {
                         accountPopup.dismiss();
                     }
                     accountAdapter.notifyDataSetChanged();
+                    LoginView.this.updateAccountArrow();
                 }
             });
             return convertView;
